Only the pay-to-activate test in PromoteAdTest reports uncaught exceptions, and only if everything else in it has passed. When a crash makes an earlier check fail, the report shows the failed check but not the crash behind it. The checkout test does not look for uncaught exceptions at all. The handler that the pay-to-activate test installs also stays in place after the test ends.

Every test in this class should fail when an uncaught exception occurs during it, show the stack traces even if the test has already failed, and leave the default handler as it was.

The pay-to-activate test installs a default uncaught exception handler as its first step, and that handler adds each exception to a local list called crashes. The list is read in one place only, the assertEquals on the very last line of the test body. Everything between these two points can throw, and if it does, the list is discarded unread. The check is therefore missing exactly when it would help most.

Take an IllegalStateException on a background thread that leaves the amount off the screen. Under the present lines the handler stores it, then the assertTrue that expects the action text to end with ": €3.00" fails, and the method exits there. The report contains a bare AssertionError, and the stored exception is never mentioned. With the check in an @After method, the same run gives that AssertionError and a second failure whose message contains the stack trace of the IllegalStateException.

The handler is also process-wide and is never reset. If the checkout test runs after the pay-to-activate test in the same process, a background exception during checkout is added to the list of a test that has already finished, and nobody reads it. In the other order it goes to whatever handler was in place before. Neither way does the checkout test fail because of that exception, although the header describes a flow that goes through purchase, checkout and a payment WebView. With the new lines the exception is recorded for the checkout test and makes it fail.

I move the collecting into a @Before method and the check into an @After method of the class. Wrapping the test body in try and finally would be closer to the present code, but an assertion that throws inside finally replaces the original failure, so one of the two would still be lost. A rule based on ExternalResource is another candidate. How it reports a failure in its own cleanup on top of a failed test depends on the JUnit version, whereas JUnit 4 runs @After methods after a failed test and collects both failures. Two annotated methods are also less machinery for a single class.

The @After method puts the previous handler back before it asserts. In the other order a failing assertEquals would skip the restore, and the handler would leak precisely when a crash had been found. The previous handler may be null, which is a legal argument to setDefaultUncaughtExceptionHandler and means that there is no default, so the property that holds it is nullable. The assertion itself keeps its form: it compares an empty string with the joined stack traces, so the traces still end up in the failure message.

The list becomes a property of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list and nothing has to be cleared. The present list comes from mutableListOf, which is not safe when several threads write to it. The default handler runs on whichever thread died, and the check could be reading the list at that moment. A CopyOnWriteArrayList covers both cases, and its cost is irrelevant for a list that should stay empty.

Two limits remain. A thread started by one test that dies during the next is counted against the next one, because a default handler cannot tell which test started the thread. A thread that dies after the restore goes to the previous handler, as it would without this class. I accept both, since waiting for stray threads would need knowledge of the app that this test does not have.

The checkout test becomes stricter, so it has to be run to see whether it already hides a background exception. If it does, that is a finding to follow up and no reason to exempt the test. To check the mechanism itself, I would temporarily throw from a thread in either test, together with a failing assertion, and confirm that both failures are reported. The header comment credits only the second test with this check, so it has to change as well.

@@ -3,8 +3,9 @@
  * registered before any test. The first test builds the purchase intent through the configured
  * feature purchase handler, picks the Highlight option and checks out. It then drives the payment
  * WebView's client by hand and reads the server's order statuses before and after. The second test
- * reaches the same screen twice from the pay-to-activate action in My Ads, and it fails if any
- * uncaught exception was collected along the way.
+ * reaches the same screen twice from the pay-to-activate action in My Ads. Uncaught exceptions are
+ * collected around each test, and a test during which any was collected fails, even if its body
+ * passed.
  */
 package com.ebay.app.featurePurchase
 
@@ -32,8 +33,10 @@
 import com.ebay.app.testing.registerUser
 import com.ebay.app.testing.settle
 import com.ebay.app.testing.startServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
 import server.adIdOf
 import server.orderIds
 import server.orderStatuses
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Promoting an ad: the owner of an ad picks a promotion, checks out and pays on the payment page; the order
@@ -65,6 +69,36 @@
         fun startTheServer() {
             server = startServer().apply { registerUser("marco@example.com", "secret1") }
         }
+    }
+
+    /**
+     * The uncaught exceptions of the running test. JUnit makes a new instance of this class for
+     * each test, so the list starts empty; it copies on write because any thread may add to it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The default handler from before the test, or null if there was none. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Records every uncaught exception instead of letting it end the run, so that
+        // failOnCrashes can report them.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /**
+     * Runs after a failed test too, and JUnit then reports both failures, so a crash shows up next
+     * to the check that it broke.
+     */
+    @After
+    fun failOnCrashes() {
+        // Restored first, because the assertion below may throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // Comparing against an empty string puts every recorded stack trace into the failure
+        // message.
+        assertEquals("", crashes.joinToString { it.stackTraceToString() })
     }
 
     /**
@@ -116,10 +150,6 @@
     /** Pay to activate, twice: the second time the promotions come from the cache, as after an edit's posting fee check. */
     @Test
     fun payToActivateOpensWithoutAnExceptionAndShowsTheAmountInEuro() {
-        // Records every uncaught exception instead of letting it end the run, so the final
-        // assertion can report them.
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         settle()
         logIn("marco@example.com", "secret1")
@@ -153,8 +183,5 @@
             assertTrue(activity.requireViewById<TextView>(R.id.promoteButtonBarActionText).text.endsWith(": €3.00"))
             activity.finish()
         }
-        // Comparing against an empty string puts every recorded stack trace into the failure
-        // message.
-        assertEquals("", crashes.joinToString { it.stackTraceToString() })
     }
 }
